Up navigation always returns to the first screen named in a screen's parent list, whatever that screen's position in the list. In a deeper chain such as home, category, detail, pressing Up on the detail screen jumps straight back to home and skips the category the user came through. Screens should be able to opt in to going Up to the nearest screen listed before them instead. Every screen that does not opt in should keep its current behaviour, and whether the Up arrow shows should not change.

Today `getParentClass` walks `getParentClassNamesArray()` from the start. It returns the first name that loads with `Class.forName`, is an `Activity` subclass and is not the current activity's own class. `onOptionsItemSelected` starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and `NavigationChecker.isReachable` only asks whether such a class exists. The array clearly includes the current screen too: elsewhere in the program, `CategoryResolver.getIndex` looks up the activity's own class name in it with `indexOf`. So the array reads as an ordered chain of screens, but the Up logic ignores the order and always lands on the head of the chain.

Take a screen list of a home class, a category class and a website class, all loadable, viewed from the website screen. Right now the loop skips nothing before home, so home comes back and Up goes there. In this example, the category screen in the middle of the chain is never the Up target. That is the gap.

I want an opt-in hook, a protected `isUpToPreviousScreen()` that returns false in the base class. It must not be abstract, because existing subclasses such as the website screens implement every abstract method already and would stop compiling if I added another. When the hook returns true, `getParentClass` first finds the activity's own index in the array, the same way `CategoryResolver` does. It then walks backwards from the entry just before it and returns the first entry that passes the existing checks. If nothing passes, it falls back to the current forward scan. For the example above with the option on, the website screen's index is 2, so the walk starts at index 1 and returns the category class. With the option off, the answer stays home.

I considered deriving the parent purely from the index, just taking `names[index - 1]`. That breaks when the previous entry fails to load or is not an activity, because then there is no parent at all even though an earlier one exists. Walking back past unusable entries and then falling back to the forward scan is more robust. Suppose the category class is missing in the example. The walk skips index 1 and reaches home at index 0, which is also what the old code would give. I also considered turning the `style` argument of `isReachable` into the switch. But that checker is shared and only answers yes or no. The choice of target belongs to the screen, next to `getParentClassNamesArray()`.

To avoid duplicating the load-and-check logic, I move the body of the old loop into a private static helper that returns the class or null. Both passes use that helper. The empty `catch` for `ClassNotFoundException` keeps its current meaning. A name that does not load is simply skipped.

Edge cases follow. If the activity's own name is not in the array, `indexOf` yields -1, so the backward loop starts at -2 and does nothing, and the forward scan decides exactly as today. If the activity is the first entry, index 0 gives an empty backward walk and the same fallback. Reachability cannot change either way. Any class the backward walk finds would also pass the forward scan, and the forward scan still runs whenever the backward walk fails. So `isReachable`, and the `setDisplayHomeAsUpEnabled(isParentReachable())` call that probably rests on it in subclasses, give the same answers as before. The `CLEAR_TOP` start and `finish()` in `onOptionsItemSelected` need no change. They act on whatever class comes back.

Apart from the hook and the helper, the only other changes are the `java.util.Arrays` import for the index lookup and the doc comment on `getParentClass`. That comment currently promises "the first screen", which becomes false when the option is on.

A test should pin these cases down. Use a three-entry chain with the option off and expect the first entry. With the option on, expect the middle entry. With the option on and an unloadable middle entry, expect the first entry. Finally, check an activity absent from its own list with the option on and expect the plain forward result.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -22,16 +24,36 @@
     }
 
     /**
-     * The first screen of this app, other than the activity itself, that getParentClassNamesArray()
-     * names, or null when there is none.
+     * The screen to go Up to. When isUpToPreviousScreen() is true, this is the nearest screen that
+     * getParentClassNamesArray() names before the activity itself. Otherwise, or when there is no such
+     * screen, it is the first screen of this app, other than the activity itself, that the array names.
+     * Null when there is none.
      */
     static Class<?> getParentClass(MivorioActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
-            try {
-                Class<?> parentClass = Class.forName(name);
-                if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)) return parentClass;
-            } catch (ClassNotFoundException e) {
+        String[] names = activity.getParentClassNamesArray();
+        if (activity.isUpToPreviousScreen()) {
+            int index = Arrays.asList(names).indexOf(activity.getClass().getName());
+            for (int i = index - 1; i >= 0; i--) {
+                Class<?> parentClass = findScreenClass(activity, names[i]);
+                if (null != parentClass) return parentClass;
             }
+        }
+        for (String name : names) {
+            Class<?> parentClass = findScreenClass(activity, name);
+            if (null != parentClass) return parentClass;
+        }
+        return null;
+    }
+
+    /**
+     * The screen class with the given name, or null when it does not load, is no activity or is the
+     * activity itself.
+     */
+    private static Class<?> findScreenClass(MivorioActivity activity, String name) {
+        try {
+            Class<?> parentClass = Class.forName(name);
+            if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)) return parentClass;
+        } catch (ClassNotFoundException e) {
         }
         return null;
     }
@@ -51,6 +73,14 @@
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
+
+    /**
+     * Whether Up goes to the nearest screen listed before this one in getParentClassNamesArray()
+     * rather than to the first listed screen. The base class keeps the first listed screen.
+     */
+    protected boolean isUpToPreviousScreen() {
+        return false;
+    }
 
     /**
      * Called when an ad that was held back may be loaded. The base class has nothing to load.
